The three coroutine bodies in ChannelCollectorTask are hard to follow and risky to change. The rules for which finger to track are buried inside the suspending event loop. One local serves both as the suspension marker and as the final result, so a return statement does not say whether the task is waiting or finished. The start, copy and bad-resume handling is also spelled out once per variant. Please untangle this so that each rule is stated once and every exit says what it means. What callers observe must stay exactly the same: results, failures, resume points and tracked values.

The awkward centre of this class is invokeSuspend. It takes CoroutineMarker.COROUTINE_SUSPENDED into a mutable local called suspended, and later each variant overwrites that local with unit to signal completion. The statement return suspended therefore means "I am waiting" in some places and "I am done" in others. A reader has to trace the last assignment to tell which, and in a hand-driven state machine that is the one distinction that must never be in doubt.

The pointer-following variant shows the cost best. Its loop ends with a test that outcome is not suspended, while a break inside the body has just set suspended to unit. The two ways out share one return statement but carry different values. It works today, because the break skips the loop test, but moving the assignment or turning the break into a fallthrough would compare an event against the unit value and keep looping.

I want suspended to be a val that only ever holds the marker, with unit returned explicitly wherever a body finishes. Once the local cannot be reassigned, the compiler guards the distinction for me. Renaming the variable would not do that; it would describe the double role better and leave it in place.

The second problem in that loop is that it mixes two jobs: deciding which pressed change to track, and suspending for the next event. The decision needs no coroutine state at all, only the tracked pointer and one event. I move it into a private function that updates the pointer and returns whether anything is still pressed. The loop then reads as "while something is pressed, await the next event", with receiver and label set just before the await as they are now.

The decision itself can be simpler. At present the code copies the pressed changes into a list, searches it by index for the tracked id, falls back to firstOrNull, and finally asks whether the list is empty. A single pass covers all of that: remember the first pressed change, let a pressed change with the tracked id replace it and stop there, and treat finding nothing as the end. This also drops a list allocation per pointer event, which is welcome in a gesture loop but not the reason for doing it.

Take a tracked id of 7 and an event whose pressed ids are 3 and 7, in that order. The present code builds a list of both, misses at index 0, matches at index 1 and stores the id and position of 7. In the new pass, 3 becomes the provisional choice, 7 then matches and replaces it, and the same id and position are stored. Now let 7 be released while 3 stays down. The present search runs off the end and firstOrNull gives 3; the new pass never meets a pressed 7, so the provisional 3 stands.

When every change is released, the present code leaves position alone, sets pointerId to -1 and finishes with unit. The new function finds no candidate, sets the same -1, leaves position untouched and returns false, so the loop does not run again and the body returns unit. An event with an empty changes list takes the same path in both forms. The id comparison still goes through Checks.areEqual, so equality of ids means what it meant before.

There is one small difference in how the changes are read. Today every entry is cast to PointerChange and asked whether it is pressed; the single pass stops at the tracked id and does not look at later entries. For a well-formed event that has no visible effect, because pressed is presumably a plain property and the later entries could not win anyway. I accept that in exchange for the simpler loop.

The view variant has the same marker confusion in a smaller form. It assigns either unit or suspended to a local named step and immediately compares step with suspended. That only encodes whether the descendants iterator has a first element. I ask that question directly: if there is an element, hand the iterator to the yielder and return suspended; otherwise continue to the unit return. A ViewGroup with no children thus still finishes with unit at once, and one with a child still sets nextIterator, state and nextStep before suspending. receiver is cleared and label becomes 2 before the iterator is built, as now.

Next to that, invoke has three branches that differ only in the cast applied to first. I keep those casts, because they decide when a wrong scope or yielder fails, and share the rest. Dropping them and letting create take the raw value would look even shorter, but a wrong argument would then fail later, inside invokeSuspend, or perhaps not at all on some paths. The cast of first also still happens before the cast of second.

create gets the same treatment. Each branch still constructs the task with its own variant number and its own cast of captured, and anything other than 0 or 1 is still rebuilt as variant 2. Setting receiver and returning the task need to be said only once. Passing variant straight to the constructor would be more compact, but it would lose that normalisation as well as the typed casts.

The three bodies also repeat the same illegal-state call and its message, followed by return null. I give that pair one private home and have each body return its result. I keep the null after the call rather than assuming Failures.illegalState always throws, so nothing changes even if it returns normally. The message text stays as it is.

I considered moving each variant into its own method or class. Separate classes would disturb the constructor and the variant field, which other code may rely on. Separate methods would shift every remaining line, including the resume-state branches that are already readable, for little gain. Extracting only the part that is independent of suspension gives most of the benefit and leaves the resume structure recognisable.

Tests should pin the outcomes rather than the shape. For following, that means the tracked id winning when it is not the first pressed change, the fallback to the first pressed change, and the -1 with position kept when all are released, both when the awaited event arrives immediately and when it arrives after a suspension. For views, a group without children should complete with unit and a group with children should return the marker. An unexpected label in each variant should still reach the same illegal-state message.

@@ -41,22 +41,12 @@
      * the else branch and treats first as a SequenceYielder.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitResult.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
-                val scope = first as PointerScope?
-                return (create(second as CompletionContinuation?, scope) as ChannelCollectorTask).invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = first as PointerScope?
-                return (create(second as CompletionContinuation?, scope) as ChannelCollectorTask).invokeSuspend(unit)
-            }
-            else -> {
-                val yielder = first as SequenceYielder?
-                return (create(second as CompletionContinuation?, yielder) as ChannelCollectorTask).invokeSuspend(unit)
-            }
-        }
+        val target: Any? = when (variant.toInt()) {
+            0, 1 -> first as PointerScope?
+            else -> first as SequenceYielder?
+        }
+        val task = create(second as CompletionContinuation?, target) as ChannelCollectorTask
+        return task.invokeSuspend(UnitResult.INSTANCE)
     }
 
     /**
@@ -65,23 +55,13 @@
     override fun create(completion: CompletionContinuation?, value: Any?): CompletionContinuation {
         val variant = this.variant
         val captured = this.captured
-        when (variant.toInt()) {
-            0 -> {
-                val task = ChannelCollectorTask(0, completion, captured as TrackedPointer?)
-                task.receiver = value
-                return task
-            }
-            1 -> {
-                val task = ChannelCollectorTask(1, completion, captured as UnaryFunction?)
-                task.receiver = value
-                return task
-            }
-            else -> {
-                val task = ChannelCollectorTask(2, completion, captured as View?)
-                task.receiver = value
-                return task
-            }
-        }
+        val task = when (variant.toInt()) {
+            0 -> ChannelCollectorTask(0, completion, captured as TrackedPointer?)
+            1 -> ChannelCollectorTask(1, completion, captured as UnaryFunction?)
+            else -> ChannelCollectorTask(2, completion, captured as View?)
+        }
+        task.receiver = value
+        return task
     }
 
     /**
@@ -92,7 +72,7 @@
         var outcome = result
         val variant = this.variant
         val pass = PointerPass.Main
-        var suspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
+        val suspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
         val captured = this.captured
         val unit = UnitResult.INSTANCE
         when (variant.toInt()) {
@@ -111,8 +91,7 @@
                                 Checks.throwOnFailure(outcome)
                                 return@l1
                             }
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return rejectResume()
                         }
                         scope = receiver as PointerScope?
                         Checks.throwOnFailure(outcome)
@@ -140,54 +119,16 @@
                         return suspended
                     }
                 }
-                do {
-                    val changes = (outcome as PointerEvent).changes
-                    // Only pressed changes count; released ones are dropped before the id search.
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var index = 0
-                    for (i in 0 until size) {
-                        val change = changes.get(i)
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    val count = pressed.size
-                    var match: Any? = null
-                    // Linear search for the change with the tracked id: tracked id 7 with pressed
-                    // ids [3, 7] picks the second; if 7 was lifted and only 3 remains, firstOrNull
-                    // switches tracking to 3.
-                    while (true) {
-                        if (index >= count) {
-                            match = null
-                            break
-                        }
-                        match = pressed.get(index)
-                        if (Checks.areEqual((match as PointerChange).id, pointer.pointerId)) {
-                            break
-                        }
-                        index++
-                    }
-                    var found = match as PointerChange?
-                    if (found == null) {
-                        found = CollectionsHelper.firstOrNull(pressed) as PointerChange?
-                    }
-                    if (found != null) {
-                        pointer.pointerId = found.id
-                        pointer.position = found.position
-                    }
-                    // With nothing pressed, pointerId becomes -1 and the task ends with unit;
-                    // position keeps its last value.
-                    if (pressed.isEmpty()) {
-                        pointer.pointerId = -1L
-                        suspended = unit
-                        break
-                    }
+                while (followPressed(pointer, outcome as PointerEvent)) {
                     receiver = scope
                     label = 2
                     outcome = scope!!.awaitPointerEvent(pass, this)
-                } while (outcome !== suspended)
-                return suspended
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // Every pointer is lifted, so the task is finished.
+                return unit
             }
             1 -> {
                 val state = label.toInt()
@@ -199,8 +140,7 @@
                                 Checks.throwOnFailure(outcome)
                                 return@l4
                             }
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return rejectResume()
                         }
                         scope = receiver as PointerScope?
                         Checks.throwOnFailure(outcome)
@@ -235,8 +175,7 @@
                 if (release != null) {
                     release.consume()
                 }
-                suspended = unit
-                return suspended
+                return unit
             }
             else -> {
                 // Yields the view, then every view below it.
@@ -247,8 +186,7 @@
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return rejectResume()
                         }
                         Checks.throwOnFailure(outcome)
                     } else {
@@ -256,25 +194,19 @@
                         Checks.throwOnFailure(outcome)
                         // A plain View has no descendants, so the sequence ends right after it.
                         if (view is ViewGroup) {
-                            val group = view
                             receiver = null
                             label = 2
-                            val descendants = ViewTreeIterator(ViewGroupLambda(group, 8))
-                            val step: Any?
-                            if (!descendants.childIterator.hasNext()) {
-                                step = unit
-                            } else {
+                            val descendants = ViewTreeIterator(ViewGroupLambda(view, 8))
+                            // An empty group has nothing to hand over and finishes right away.
+                            if (descendants.childIterator.hasNext()) {
                                 yielder!!.nextIterator = descendants
                                 yielder.state = 2
                                 yielder.nextStep = this
-                                step = suspended
-                            }
-                            if (step === suspended) {
                                 return suspended
                             }
                         }
                     }
-                    suspended = unit
+                    return unit
                 } else {
                     Checks.throwOnFailure(outcome)
                     val yielder = receiver as SequenceYielder?
@@ -288,4 +220,45 @@
             }
         }
     }
+
+    /**
+     * Updates pointer from the pressed changes of event and returns whether any is pressed. With
+     * nothing pressed, pointerId becomes -1 and position keeps its last value.
+     */
+    private fun followPressed(pointer: TrackedPointer, event: PointerEvent): Boolean {
+        val changes = event.changes
+        var found: PointerChange? = null
+        // Tracked id 7 with pressed ids [3, 7] picks the second; if 7 was lifted and only 3
+        // remains, tracking switches to 3.
+        for (i in 0 until changes.size) {
+            val change = changes.get(i) as PointerChange
+            if (!change.pressed) {
+                continue
+            }
+            if (Checks.areEqual(change.id, pointer.pointerId)) {
+                found = change
+                break
+            }
+            // The first pressed change is the fallback until the tracked id turns up.
+            if (found == null) {
+                found = change
+            }
+        }
+        if (found == null) {
+            pointer.pointerId = -1L
+            return false
+        }
+        pointer.pointerId = found.id
+        pointer.position = found.position
+        return true
+    }
+
+    /**
+     * Reports a label that no variant resumes from; the null is the step's result should the
+     * report return normally.
+     */
+    private fun rejectResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
